Support impressions that report revenue but no lifetime revenue. Today a missing lifetime figure means the whole revenue event is lost, although the currency, revenue and precision are perfectly usable. Such impressions should still be posted, simply without a lifetime value, while complete ones keep their present payload. An impression with no usable revenue should still post nothing. Otherwise earnings are silently under-reported.

The payload is built by copying four fields out of the object that readData returns. Both numeric fields go straight from optDouble into put. The comment there says a missing revenue or lifetimeRevenue becomes NaN, which is true of optDouble, but put with a double does not accept NaN: org.json throws a JSONException for it. The exception leaves the block before the post call is reached, and since everything runs inside runCatchingSafe, it is probably swallowed there. So lifetimeRevenue, which reads like a supplementary figure, is in practice mandatory.

Take a source with currency "EUR", revenue 0.012 and precision "BID" but no lifetimeRevenue. Under the present lines the first three values are stored, the fourth put throws on NaN, and ON_REVENUE_EXTRACTED is never posted. With the new lines the event carries "EUR", 0.012 and "BID", and has no lifetimeRevenue key. If the same source also holds lifetimeRevenue 1.5, both versions post all four keys with the same values.

I prefer leaving the key out to filling in a number. Zero would be a false statement about the user's lifetime earnings, and a receiver could not tell it from a real zero. An absent key matches what the source said, and a reader using optDouble gets NaN back, just as this code does. Revenue itself is different: an event named for extracted revenue has no purpose without it, so a missing or non-finite revenue yields no payload at all. That is already the outcome today, only by way of an exception; I want it to be a deliberate decision. It also makes the function's own description hold, since the ad-network details are then returned in that case too instead of being lost to the throw. The proxy ignores that return value, so nothing visible hangs on it.

I put the field rules in a small private function next to fetchRevenueDetails, because two different answers to a missing number would crowd the nested let blocks. Testing with isFinite rather than only for NaN covers infinity as well, which put rejects in the same way. A revenue of 0.0 is finite and is still posted, as it is now. The "USD" default for currency and the empty string for precision stay. The comment about NaN ending up in the payload has to go, and the description of the return value should mention the no-revenue case.

The one thing a caller would notice is that a posted payload may now lack lifetimeRevenue, which could not happen before because no such event went out. Whoever handles ON_REVENUE_EXTRACTED still has to be checked for a strict getDouble on that key. Tests should pin down four sources: a complete one giving all four keys, one without lifetimeRevenue giving three, one without revenue giving no event while the details still come back, and one with zero revenue that is posted.

@@ -196,8 +196,31 @@
     }
 
     /**
-     * Returns the ad-network details whenever a config exists, even if readData gives null and no
-     * event is posted; the proxy ignores this return value.
+     * Builds the JSON that is posted for one impression. Gives null when the revenue is missing or
+     * not finite; lifetimeRevenue is optional, and its key is left out when there is no value.
+     */
+    private fun buildRevenueData(source: JSONObject): JSONObject? {
+        // optDouble gives NaN for a missing field, and JSONObject.put throws on NaN and infinity.
+        val revenue = source.optDouble("revenue")
+        if (!revenue.isFinite()) {
+            return null
+        }
+        val lifetimeRevenue = source.optDouble("lifetimeRevenue")
+
+        return JSONObject().apply {
+            // A missing currency becomes "USD", and a missing precision becomes an empty string.
+            put("currency", source.optString("currency", "USD"))
+            put("revenue", revenue)
+            put("precision", source.optString("precision"))
+            if (lifetimeRevenue.isFinite()) {
+                put("lifetimeRevenue", lifetimeRevenue)
+            }
+        }
+    }
+
+    /**
+     * Returns the ad-network details whenever a config exists, even if no event is posted because
+     * readData gives null or the data has no revenue; the proxy ignores this return value.
      */
     private fun fetchRevenueDetails(data: Any?, adContext: AdContext?): RefJsonConfigAdNetworksDetails? =
         JsonUtils.runCatchingSafe {
@@ -208,17 +231,9 @@
                     keys = details.keys,
                     mappings = details.md
                 )?.let {
-                    val revenueData = JSONObject().apply {
-                        // With the org.json defaults, a missing currency becomes "USD", missing
-                        // revenue or lifetimeRevenue becomes NaN, and a missing precision becomes
-                        // an empty string.
-                        put("currency", it.optString("currency", "USD"))
-                        put("revenue", it.optDouble("revenue"))
-                        put("precision", it.optString("precision"))
-                        put("lifetimeRevenue", it.optDouble("lifetimeRevenue"))
+                    buildRevenueData(it)?.let { revenueData ->
+                        adContext?.post(AdEvent2.ON_REVENUE_EXTRACTED, revenueData)
                     }
-
-                    adContext?.post(AdEvent2.ON_REVENUE_EXTRACTED, revenueData)
                 }
                 details
             }
